The start tests follow a stored session across one relaunch only. An app that restores a session once and then loses it would still pass, and so would one where logging in again after a logout leaves nothing for the following launch. The payment link is also never opened over a stored session, although someone who has just paid is usually logged in.

Please cover these cases: a session that lasts through repeated launches with a fresh token each time, a login after logout that is itself restored, and the payment link both with and without a session.

The restore test logs in, destroys the first activity, launches again and waits for the bottom navigation with home. It then checks that the token in `authHolder` differs from `tokenBefore` and that the backend accepts it. That is a sound check of a single restore, but it stops there. The activity from that second launch is never ended, because only the result of `get()` is kept and the controller is dropped.

The gap is in what the second launch leaves behind. The first relaunch works from whatever the login stored. Only a further relaunch works from whatever the restore stored. If the app refreshed the token, used it and failed to keep what the next refresh needs, a user would get in once after logging in and be sent back to the login screen the time after. Nothing in the present test would notice.

Take tokens as an example: the login gives A and the second launch gives B. The present lines compare A with B, call the dashboard with B and finish, so they pass whatever a third launch would do. With the new lines the second activity is destroyed and the app starts again. It has to reach home and hold a C that is neither A nor B, and the dashboard call has to accept C. An app that lands on login at that point passes today and fails at the wait for home afterwards.

The no-contracts test has a similar loose end. After the logout it launches the app and hands that launch straight to `logInToHome`. The comment says the launch starts at the login screen, but the test leaves that to the helper, which probably waits for the login button itself. I would rather state it here: wait for `btnLogin` and check that `bottomNavigation` is not shown. Then the comment is backed by lines beside it.

More important is what that second login leaves in storage. The stored contracts are gone by the time the user logs out, so the new login has to write them afresh. A login that reaches home from memory and stores nothing looks fine in the present test, which ends right there. Ending that activity and launching once more shows the difference: the app either comes up at home on its own or it does not.

The payment link needs the same contrast. The existing case waits for the payment message after a launch with the link, but does not say which screen is underneath. Nobody has logged in there, so I expect the login screen, and a wait for `btnLogin` after the message pins that. It also has to come before the toasts are reset and the activity is recreated, so that it describes the original launch and leaves the recreate check as it is.

The case with a session deserves a test of its own, since it needs a login first and would make the existing one hard to follow. It logs in, destroys the activity and launches with the link flagged as coming from recents. Home must appear and the message must not. Then it launches with the plain link, and both the message and home must appear. For the flagged intent the expected pair is home and no message, and for the plain one it is home and message. A link handler that took the place of the session restore would fail on the second pair.

The order of the waits matters in the plain case. I wait for the message first and for home second, because the message is shown briefly and is probably reported as a toast, while home stays once it is up. Waiting the other way round might depend on how long `shows` can still find an old message. In the recents case only an absence is checked, so a fixed `settle(1_500)` after home is up is the honest choice, as there is no condition to wait for.

Three of these places need the same step: launch over a stored session and wait for home. A small private helper beside `appScope` keeps that in one spot. It returns the launch so that a test can end it, and it takes an optional intent so that the recents case can use it too. When no intent is given it calls `launchApp()` with no argument, so it assumes nothing about that function's own default. I leave its return type inferred, as `appScope` does, which also avoids importing a controller type only to name it.

I considered using the helper for the first relaunch in the restore test as well, but that launch has to be observed earlier, while the greeting is still up. A helper that returns only once home is there would skip past the greeting. So that launch stays written out, and all it needs is to keep its controller in `second` next to `activity`. I also considered a loop over several launches, but one extra round already separates restoring what a login stored from restoring what a restore stored, and more rounds would mostly add running time.

No existing check becomes weaker. The comparison with `tokenBefore` and the first dashboard call stay where they are, and the new ones follow them. The comparison of the third token with both earlier ones is deliberate: differing only from B would let an app that falls back to the login token A pass. This does assume that the backend replacement issues a new token at every refresh, which the present comparison already relies on for the first one.

The comment at the top of the file has to follow. It speaks of the next launch and of a second launch that sees only what the first left, and both become too narrow once a test starts the app three or four times. It should speak of each following launch, and mention that the payment link is covered with and without a stored session. Nothing outside the tests changes, so if one of the new cases fails, it points at the app or at the backend replacement.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start and session state. They cover restoring a stored session with a
- * refreshed token on the next launch and the no-contracts screen when stored contracts are gone.
- * They also cover moving across the bottom-navigation tabs, a payment deep link given at launch,
- * and the notification permission request after login. Several tests end one activity with pause,
- * stop and destroy before launching again, so the second launch sees only what the first left in
- * storage and in the app_scope dependency scope.
+ * refreshed token on each following launch and the no-contracts screen when stored contracts are
+ * gone. They also cover moving across the bottom-navigation tabs, a payment deep link given at
+ * launch with and without a stored session, and the notification permission request after login.
+ * Several tests end one activity with pause, stop and destroy before launching again, so each
+ * launch sees only what the ones before it left in storage and in the app_scope dependency scope.
  */
 package co.jalrovex.ui
 
@@ -48,6 +48,17 @@
      */
     private fun appScope() = Toothpick.openScope("app_scope")
 
+    /**
+     * Launches the app over a stored session, with [intent] if one is given, and waits until home
+     * is up without a login. Returns the launch, so that a test can end it and start the app again.
+     */
+    private fun launchToRestoredHome(intent: Intent? = null) =
+        (if (intent == null) launchApp() else launchApp(intent)).also { launch ->
+            waitUntil("home of the restored session") {
+                launch.get().shown(R.id.bottomNavigation) && shows("Д-1001")
+            }
+        }
+
     @Test
     fun storedSessionIsRestoredThroughGreetingOnNextLaunch() {
         val first = launchApp()
@@ -58,7 +69,8 @@
         val tokenBefore = authHolder.token
         first.pause().stop().destroy()
 
-        val activity = launchApp().get()
+        val second = launchApp()
+        val activity = second.get()
 
         val greetings = listOf(
             R.string.label_hello_morning_no_name, R.string.label_hello_day_no_name,
@@ -70,6 +82,14 @@
         assertNotEquals(tokenBefore, authHolder.token)
         // The refreshed token is one the server issued.
         backendCall("api/contract/1001/internet/dashboard", token = authHolder.token)
+        val tokenOfSecondLaunch = authHolder.token
+        second.pause().stop().destroy()
+
+        // A session that was restored once is restored again, with a new token of its own.
+        launchToRestoredHome()
+        assertNotEquals(tokenOfSecondLaunch, authHolder.token)
+        assertNotEquals(tokenBefore, authHolder.token)
+        backendCall("api/contract/1001/internet/dashboard", token = authHolder.token)
     }
 
     @Test
@@ -91,7 +111,13 @@
         waitUntil("the login screen") { activity.shown(R.id.btnLogin) }
         second.pause().stop().destroy()
         // The next launch starts at the login screen, and logging in again works.
-        logInToHome(launch = launchApp())
+        val third = launchApp()
+        waitUntil("the login screen after the logout") { third.get().shown(R.id.btnLogin) }
+        assertFalse(third.get().shown(R.id.bottomNavigation))
+        logInToHome(launch = third)
+        third.pause().stop().destroy()
+        // The new login stores a session and contracts again, so the launch after it needs no login.
+        launchToRestoredHome()
     }
 
     @Test
@@ -135,6 +161,8 @@
         val launched = launchApp(Intent(Intent.ACTION_VIEW, link))
 
         waitUntil("the payment message") { shows(message) }
+        // Nobody has logged in, so the link leads no further than the login screen.
+        waitUntil("the login screen") { launched.get().shown(R.id.btnLogin) }
 
         // The recreated activity keeps its launch intent but does not report the payment again.
         ShadowToast.reset()
@@ -146,6 +174,31 @@
     }
 
     @Test
+    fun paymentLinkAtLaunchKeepsTheStoredSession() {
+        val link = Uri.parse("iks://payment.success")
+        val first = launchApp()
+        val message = first.get().getString(R.string.payment_successful)
+        logInToHome(launch = first)
+        first.pause().stop().destroy()
+
+        // From recents the session is restored, but the link is not reported.
+        val fromRecents = launchToRestoredHome(
+            Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        )
+        settle(1_500)
+        assertFalse(shows(message))
+        fromRecents.pause().stop().destroy()
+
+        val launched = launchApp(Intent(Intent.ACTION_VIEW, link))
+
+        // The message is waited for first, because it is brief while home stays.
+        waitUntil("the payment message") { shows(message) }
+        waitUntil("the bottom navigation with home") {
+            launched.get().shown(R.id.bottomNavigation) && shows("Д-1001")
+        }
+    }
+
+    @Test
     fun notificationPermissionIsAskedAfterLogin() {
         val controller = launchApp()
         waitUntil("the login screen") { controller.get().shown(R.id.btnLogin) }
